AuthResult can only say yes or no when asked whether it is available for an environment. When Korea turns a result down, the caller learns nothing about the cause and has to repeat the region rule itself to find out that the phone verification token is to blame. Callers should be able to ask which of the optional details carried by a result the environment's region does not accept, and get an empty answer when there is no obstacle. The existing yes/no check must keep giving the same answers, and a new region must still be impossible to forget.

Today isAvailableFor holds the whole region rule in one when over environment.region. Japan maps to true and Korea maps to phoneVerificationToken == null. The rule knows exactly why it refuses a result, but the Boolean return type discards that knowledge. A caller that receives false and wants to react to the cause has to check the region and the token again, which puts a second copy of the rule outside this class. If the rule for Korea changes later, that copy can silently disagree with this one.

The rule really has two inputs: which optional details the result carries, and which of them the region accepts. The constructor has two such details, newUserInformation and phoneVerificationToken, both nullable with a null default. The login method is always present and the present rule never looks at it, so I leave it out. I give the two details names in an enum, OptionalPart, and express a refusal as the set of parts that are carried but not accepted. refusedPartsFor returns that set, and isAvailableFor becomes a check that it is empty.

I considered returning a nullable reason, or a sealed type with an available and an unavailable case. A single reason is enough for the current rule, but it forces an arbitrary choice as soon as a region refuses both parts. A sealed type would only wrap the same set and add a case that the empty set already expresses. I also considered keeping the Boolean when and putting a second when next to it for the reason, but then two region rules in the same class could drift apart. Deriving the Boolean from the set leaves one rule.

The region side goes into acceptedPartsIn, a private function in the companion, because it depends only on the region and not on an instance. Its when still has no else, so a new Region value still fails to compile until someone decides what that region accepts. Japan accepts every value of OptionalPart, taken from values() and not from a written-out list, because the present rule is that Japan always accepts. Korea lists only NewUserInformation. A part added to the enum later is therefore refused in Korea until it is listed there, which forces a deliberate decision.

Take a result with LoginMethod.Email, no new-user information and the token "abc". Under the present code Japan gives true and Korea gives false, with no further detail. Under the new code the carried set is PhoneVerificationToken alone. Subtracting what Japan accepts leaves an empty set, so isAvailableFor is still true. Subtracting what Korea accepts leaves PhoneVerificationToken, so isAvailableFor is still false, and refusedPartsFor now names the cause.

Now take a result with new-user information and a null token. Korea returns true today because the token is null. In the new code the carried set is NewUserInformation, Korea accepts that part, and nothing remains, so the answer is again true. A result built from the login method alone, as the onboarding tests do with AuthResult(LoginMethod.Email), carries no optional part and is accepted in both regions before and after. Presence is decided purely by null, exactly as in the present comparison, so any non-null token still counts as a token.

The compiler cannot guard one link. If someone adds another optional constructor property and forgets carriedParts, no region will ever refuse it, because the calculation does not know that it exists. A KDoc on the class, directly above the constructor, says this where the next author will be working. The header comment should also say that the class can name the refused parts, since that is now more than a plain usability check.

Nothing has to change for existing callers. The constructor keeps its three parameters and their defaults, so the welcome screen's code that builds an AuthResult and the onboarding code that receives one are unaffected. The refused parts are computed on request and are not stored in a property, so there is nothing new to put into the parcel. The new function returns only enum values, so a caller can branch on the cause without touching the token itself.

Tests should cover both regions against the four combinations of present and absent optional parts, and check refusedPartsFor and isAvailableFor together. The set should be empty in every case for Japan. For Korea it should contain exactly PhoneVerificationToken whenever the token is non-null, including when new-user information is also present, and be empty otherwise. That last combination matters most, because it shows that an accepted part is not reported along with the refused one.

@@ -1,6 +1,7 @@
 /*
  * Carries the login method, optional new-user details and an optional phone verification token,
- * and is a Parcelable whose usability depends on the environment's region.
+ * and is a Parcelable whose usability depends on the environment's region. It can also name the
+ * optional parts that the region refuses.
  */
 package jp.garrator.android.pairs.core.main.legacy.java.value
 
@@ -12,21 +13,32 @@
 
 import unnamed.Environment
 
+/**
+ * An optional property added here also needs an [OptionalPart] and a line in [carriedParts];
+ * without them no region can refuse it.
+ */
 data class AuthResult(
     val method: LoginMethod,
     val newUserInformation: NewUserInformation? = null,
     val phoneVerificationToken: String? = null,
 ) : Parcelable {
     /**
-     * Japan always accepts the result; Korea accepts it only when no phone verification token is
-     * present. The when has no else, so a new Region value must be handled here before this
-     * compiles.
+     * True exactly when [refusedPartsFor] finds nothing for the same environment.
      */
     fun isAvailableFor(environment: Environment): Boolean =
-        when (environment.region) {
-            Region.Japan -> true
-            Region.Korea -> phoneVerificationToken == null
-        }
+        refusedPartsFor(environment).isEmpty()
+
+    /**
+     * The optional parts that this result carries but the environment's region does not accept.
+     */
+    fun refusedPartsFor(environment: Environment): Set<OptionalPart> =
+        carriedParts() - acceptedPartsIn(environment.region)
+
+    private fun carriedParts(): Set<OptionalPart> =
+        setOfNotNull(
+            newUserInformation?.let { OptionalPart.NewUserInformation },
+            phoneVerificationToken?.let { OptionalPart.PhoneVerificationToken },
+        )
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +60,14 @@
             }
         }
         dest.writeString(phoneVerificationToken)
+    }
+
+    /**
+     * The details that a result may carry besides its login method.
+     */
+    enum class OptionalPart {
+        NewUserInformation,
+        PhoneVerificationToken,
     }
 
     companion object {
@@ -72,5 +92,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Japan accepts every part; Korea accepts everything but a phone verification token, and
+         * refuses any later part until it is listed here. The when has no else, so a new Region
+         * value must be handled here before this compiles.
+         */
+        private fun acceptedPartsIn(region: Region): Set<OptionalPart> =
+            when (region) {
+                Region.Japan -> OptionalPart.values().toSet()
+                Region.Korea -> setOf(OptionalPart.NewUserInformation)
+            }
     }
 }
